A row set can only be turned into text today. Code that receives one, such as an editor or query routine that takes it as a parameter, cannot tell whether it means every row, a list of ranges or a selection, and cannot get at the ranges or the criteria without parsing the string that toString() builds. Comparing against ALL_ROWS by reference also breaks for a deserialized copy. Callers should be able to ask which form a row set has and read back its ranges or selection criteria directly. The ranges must stay read-only so the set stays fixed.

The class keeps three private fields, `rangeList`, `selectionCriteria` and `type`, and one public operation, `toString()`. The constructor that runs fixes the form. The private no-argument constructor makes the ALL form, the varargs constructor makes RANGE_LIST, and the `BasicSelectionCriteria` constructor makes SELECTION. `RowSetType` is a private enum, so nothing outside the class can learn the form except by reading the rendered text.

That is the gap. Some code takes an `EDPRowSet` as a parameter, such as `getEditorChanges(ChangeType, EDPRowSet)` and `setRowSet`. Today it can only pass the text on. If it wants to treat "all rows" differently, or look at the individual ranges, it has to check whether the string is "*", starts with "$,,", or split on ';'. That repeats the rendering rules in reverse and breaks if the text form ever gains another variant. The data is already held in typed form in this object, so reading it back should not take a round trip through text.

The obvious shortcut for the ALL case is `rows == EDPRowSet.ALL_ROWS`, and the javadoc on `ALL_ROWS` invites it by calling it the only ALL instance. But the class is `Serializable` and has no replacement hook. A row set that went through serialization comes back as a fresh object whose `type` is ALL but which is not `ALL_ROWS`. So I want the check to rest on `type`, not identity, and I will reword that javadoc so it stops suggesting reference comparison.

I consider making `RowSetType` public with a `getType()` accessor. That would turn a private detail into API and tie callers to the enum's exact constants. Three boolean queries, `isAllRows()`, `isRangeList()` and `isSelection()`, say the same thing, match how callers will branch, and leave the enum private. For the contents I add `getRanges()` and `getSelectionCriteria()`, each returning null when the set is of another form. That follows the header comment, which already says fields not belonging to the chosen type stay null. I extend that comment to mention the accessors, and I add a `java.util.Collections` import for the list views.

The ranges need care. The constructor copies the caller's array into a private `ArrayList` so that later changes to the array do not affect the set. Handing that list out directly would undo the copy, because a caller could add or clear entries and change what `toString()` prints later. So `getRanges()` returns `Collections.unmodifiableList(rangeList)`, which keeps the order given and rejects writes. A copy would also work, but a read-only view costs nothing and shows the intent more clearly.

There is one edge case inside the RANGE_LIST form. Passing a null array leaves `rangeList` null, and `toString()` renders that exactly like an empty list, as "". Returning null from `getRanges()` there would clash with the rule that null means "not a range list". So for a range-list set with a null list I return `Collections.emptyList()`. Null elements inside a non-null array are kept as they are. The accessor reports what was stored, and `toString()` keeps its current behaviour for them. `getSelectionCriteria()` simply returns the field. For a SELECTION set built with a null argument it yields null, which is what is stored, and `isSelection()` still tells the two cases apart.

Some examples. For `new EDPRowSet(r1, r2)` with ranges rendering as 1-3 and 5-8, `toString()` gives "1-3;5-8" before and after. Today nothing else can be learned from the object. With the accessors, `isRangeList()` is true, the other two queries are false, `getRanges()` yields those two ranges in that order, and `getSelectionCriteria()` is null. For `ALL_ROWS`, `toString()` is still "*", `isAllRows()` is true, and both `getRanges()` and `getSelectionCriteria()` are null. For `new EDPRowSet((EDPRowRange[]) null)`, `toString()` stays "" while `getRanges()` now returns an empty list.

Nothing existing changes. The constructors, the fields, the enum and `toString()` stay as they are. The rendered strings passed on to `deleteRows`, `moveRows` and the query layer are the same, and the serialized form keeps the same fields, so saved data and the `serialVersionUID` stay valid. The only additions are public methods and the import.

A test should pin down that exactly one of the three queries is true for each form. It should check that `getRanges()` keeps the given order and throws `UnsupportedOperationException` on `add`. It should check that changing the original array after construction changes neither `getRanges()` nor `toString()`. It should check the empty list for the null-array case and null from `getRanges()` for the ALL and SELECTION forms. A serialize-and-deserialize round trip of `ALL_ROWS` should still report `isAllRows()` as true even though the copy is a different object, which is the case the reworded javadoc now points to.

@@ -1,13 +1,15 @@
 /*
  * Renders a set of rows as text in one of three forms, chosen by the constructor that ran. These
  * are a semicolon-joined list of ranges, "*" for every row via ALL_ROWS, or "$,," followed by the
- * selection text. Fields that don't belong to the chosen type stay null.
+ * selection text. Fields that don't belong to the chosen type stay null. The form and its parts
+ * can also be read back through the is...() and get...() accessors without parsing that text.
  */
 package de.dalrivex.ceks.jedp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,9 @@
     private final RowSetType type;
 
     /**
-     * This is the only ALL instance because the no-argument constructor is private.
+     * This is the only ALL instance created by this class because the no-argument constructor is
+     * private. A deserialized copy is a separate object, so test with {@link #isAllRows()} rather
+     * than comparing references.
      */
     public static final EDPRowSet ALL_ROWS = new EDPRowSet();
 
@@ -35,6 +39,27 @@
         this.type = RowSetType.ALL;
         this.rangeList = null;
         this.selectionCriteria = null;
+    }
+
+    /**
+     * @return true if this set stands for every row, as {@link #ALL_ROWS} does
+     */
+    public boolean isAllRows() {
+        return type == RowSetType.ALL;
+    }
+
+    /**
+     * @return true if this set was built from a list of row ranges
+     */
+    public boolean isRangeList() {
+        return type == RowSetType.RANGE_LIST;
+    }
+
+    /**
+     * @return true if this set was built from selection criteria
+     */
+    public boolean isSelection() {
+        return type == RowSetType.SELECTION;
     }
 
     public EDPRowSet(final EDPRowRange... ranges) {
@@ -49,6 +74,30 @@
         this.type = RowSetType.SELECTION;
         this.rangeList = null;
         this.selectionCriteria = selection;
+    }
+
+    /**
+     * Returns the ranges of a range-list set as a read-only view, in the order they were given. A
+     * range-list set built from a null array gives an empty list, matching the empty text that
+     * {@link #toString()} produces for it. Sets of the other forms give null.
+     *
+     * @return the ranges, or null if this is not a range-list set
+     */
+    public List<EDPRowRange> getRanges() {
+        if (type != RowSetType.RANGE_LIST) {
+            return null;
+        }
+        if (rangeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rangeList);
+    }
+
+    /**
+     * @return the selection criteria of a selection set, or null for the other forms
+     */
+    public BasicSelectionCriteria getSelectionCriteria() {
+        return selectionCriteria;
     }
 
     @Override
